When the task list screen is recreated by the system, for example after a rotation, the activity's list of tab fragments holds new instances that never reach the screen, while the pager shows the restored ones. The list should always refer to the fragments actually displayed, so that code using it acts on live tabs.

The adapter's getItem hands out fragments[position], an instance built before the pager is set up. On a first launch that works: FragmentStatePagerAdapter asks getItem for each page, so the list and the screen share the same objects. The cause of the trouble is that getItem is only a fallback. After the activity is recreated, the adapter gets its pages back from saved state, and its instantiateItem returns those restored fragments without ever calling getItem.

Take position 2 after a rotation. Under the present lines the pager shows the restored third page, but fragments[2] is the fresh instance built during this onCreate, which is never attached: its isAdded is false and it has no view. Anything reaching a tab through the list talks to the wrong object. With the new lines, fragments[2] becomes the restored page as soon as the pager instantiates it. On a first launch instantiateItem returns the very instance getItem supplied, so the assignment changes nothing.

I record the result of super.instantiateItem because that is the one point where the fresh and the restored paths meet. Building pages inside getItem instead would avoid the spare instances, but the list would then start empty, and the pager does not have to fill positions in ascending order when it restores a later tab. Keeping the list filled first leaves getCount valid and makes replacement by index safe. Searching the fragment manager for restored pages would mean working out which position each one belongs to, which the adapter already knows.

If no saved page exists for a position, getItem still supplies the prepared one. Until the first layout the list still holds the prepared instances, so code running inside onCreate should not expect restored pages there. A test should recreate the activity with a later tab selected, let the pager lay out, and check that every entry in fragments is added and is the same object the adapter returns for that position.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -48,11 +49,21 @@
         // does not rebuild any fragment.
         viewPager.offscreenPageLimit = 3
         // getItem returns the instance already built above instead of creating a new one, so the
-        // adapter depends on the fragments list being filled first.
+        // adapter depends on the fragments list being filled first. It is only asked for pages
+        // that were not restored from saved state.
         viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getCount() = fragments.size
 
             override fun getItem(position: Int) = fragments[position]
+
+            // After the activity is recreated the adapter returns its restored fragments without
+            // calling getItem. Storing the returned page keeps the list in step with the fragments
+            // that are really on screen.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position) as Fragment
+                fragments[position] = page
+                return page
+            }
         }
         // The tab titles come from STATUS_NAME in the same order the fragments were added, which
         // keeps each title paired with its page.
